Typing a phone operator's full name into the operator field, instead of tapping it in the suggestion list, leaves the operator unselected, so submitting only shows a toast. An exact typed match of a listed operator name should count as choosing that operator.

Right now the `operator` code and `operatorName` are only set by the AutoCompleteHelper click callback. The text watcher can only clear them: when `operatorName` is non-null and no longer equals the operator field's text, both go back to null. A user who types a complete, correct operator name never triggers the callback. The field then holds valid text while `operator` stays null, and both validators refuse to pass with a toast. The user has no hint that they must tap the dropdown item. For example, with a listed name "X" mapped to code "c", typing "X" and pressing submit gives `operator == null` and no request goes out.

The fix belongs in `afterTextChanged`, because it already keeps the selection in step with the field. It needs the name-to-code pairs that `setPhoneOperator` builds. Rebuilding them from the resource arrays on every keystroke would be wasteful, so I keep the sorted map in a field. The map is keyed by name, as the `put(phoneOperator[index], phoneoperatorcode[index])` pairing shows, so the check is a plain `containsKey` on the trimmed text. `setPhoneOperator` runs in `initView` before the watchers are attached, so the map is there before the first text change. A null check still covers any earlier call.

The match is exact and case-sensitive, so "x" or a partial "X-" stays unselected, and the validators report it as they do today. The clearing rule runs first, so editing "X" into "Xy" still drops the selection unless "Xy" is also a listed name. When the user picks an item from the list, the click callback sets the same pair the typed match would, so the two paths agree. Surrounding spaces are trimmed before lookup. A later edit that changes only spacing clears the pair and then selects it again, which ends in the same state. The comment on the `operator` field says the value is set only by a click, and that stops being true, so it needs updating. So does the `afterTextChanged` comment.

A test should check four things. Typing an exact listed name sets both values without a click. A case mismatch leaves them null. Typing past a selected name clears it. Picking from the list still behaves as before.

@@ -67,10 +67,14 @@
     String district;
     /**
      * Code of the operator chosen from the suggestion list; it is null until an item is clicked
-     * and is reset to null when the operator text is edited away from that item, and both
-     * validators refuse to pass while it is null.
+     * or a listed name is typed exactly, and is reset to null when the operator text is edited
+     * away from that item, and both validators refuse to pass while it is null.
      */
     String operator;
+    /**
+     * Operator names from the suggestion list, each mapped to its code; filled by setPhoneOperator.
+     */
+    LinkedHashMap<String, String> operatorCodes;
     /**
      * Label of the chosen item, kept so afterTextChanged can tell whether the operator field still
      * shows it.
@@ -380,13 +384,19 @@
     /**
      * Runs for all three fields, but it compares only the operator text. For example, picking an
      * item labelled X sets operatorName to X. Typing in the phone field then keeps both values,
-     * because the operator text is still X. Editing the operator field to Xy clears both.
+     * because the operator text is still X. Editing the operator field to Xy clears both, unless
+     * Xy is itself a listed name: text that matches a name exactly selects it as if it were picked.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (operatorName != null && !operatorName.equals(tiaPhoneOperator.getText().toString())) {
+        String operatorText = tiaPhoneOperator.getText().toString();
+        if (operatorName != null && !operatorName.equals(operatorText)) {
             operator = null;
             operatorName = null;
+        }
+        if (operatorName == null && operatorCodes != null && operatorCodes.containsKey(operatorText.trim())) {
+            operatorName = operatorText.trim();
+            operator = operatorCodes.get(operatorName);
         }
     }
 
@@ -424,6 +434,7 @@
         for (String key : sortedMap.keySet()) {
             sortedOperator.put(key, sortedMap.get(key));
         }
+        operatorCodes = sortedOperator;
 
         // The callback's key becomes operator and its value becomes operatorName. onNoData only
         // shows a toast and leaves both values unchanged.
